Background music currently starts at full volume and cuts off mid-note. This happens when a screen pauses it, when one track replaces another, and when a paused track resumes. For a children's video app this feels jarring, especially on screen changes that pause and immediately resume the same track.

Music should fade in whenever it starts or resumes and fade out before it pauses. Switching tracks should cross-fade. Pausing and immediately resuming the same track should not cause an audible dip. Releasing all players must still stop everything at once.

Right now playMusic either resumes a cached MediaPlayer with start() or creates one for number 0 or 1, sets it looping and calls start(). Either way the track begins at whatever volume the player holds, which for a fresh player is full volume. pauseMusic walks every cached player and calls pause() on each one that is playing. The cut is instant. Switching from one track to another with force goes through that same pauseMusic call, so the old track stops dead and the new one starts loud. Nothing in the class ever touches volume, and that is the root of the abruptness.

What I want is a short volume ramp in both directions. A track that starts or resumes goes from silence up to full volume. A track that pauses goes down to silence first and is only paused once it is silent. The ramp needs to be spread over time. MediaPlayer has no built-in fade, so I step setVolume from a Handler bound to the main looper. The class already runs on Android and the callers are activities on the main thread, so a main-looper Handler keeps all the bookkeeping on one thread. I use twelve steps over 600 ms, which is 50 ms per step. That is short enough that a screen change does not leave music hanging noticeably, and long enough to take the edge off.

MediaPlayer cannot report its current volume, so I keep a map from player to the last volume I set. A player missing from the map is treated as being at 1, which matches a new MediaPlayer's default. I also keep a map from player to its pending step Runnable. Starting a new fade on a player cancels the old one, so at most one fade runs per player. Both maps are touched only on the main thread.

The most important interaction is a pause immediately followed by a resume. NavigationActivity does exactly this: pauseMusic() and then playMusic(this, 1, true). Today that pauses track 1 and resumes it from the same position.

Under the new lines, pauseMusic posts a fade-out for track 1 and sets currentMusic to -1 and previousMusic to 1 at once. The forced playMusic then finds currentMusic (-1) different from 1, gets the cached player and fades it in. Fading in first cancels the pending fade-out, so the pause at the end of it never happens. The player is still playing, so start() is skipped. The volume bookkeeping still reads 1, because the first fade-out step is posted with a delay and has not run. A fade from 1 to 1 returns at once. The listener hears no dip at all, and that is the outcome I want.

If the resume comes halfway through a fade-out, the fade-in picks up from the volume reached so far and climbs back to 1. There is no jump.

The resume path changes the most. It used to check isPlaying() and call start() only when the player was paused. That check is no longer enough, because a player that is fading out still reports isPlaying() as true even though it is on its way to being paused. The resume path now always goes through the fade-in routine. That routine cancels any running fade, starts the player if it is not playing, and ramps it to 1.

A player that completed a fade-out was paused at volume 0, so on resume it starts silent and rises. That is why the resumed track still continues from its paused position, as the existing comment promises, but now fades up instead of blasting.

For a freshly created player I set the volume to 0 before handing it to the fade-in routine. The setLooping call and the surrounding try/catch stay as they are, so a failure to start is still logged the same way. Number 2 still caches a null player and logs that creation failed. Unsupported numbers still return before anything is cached. Neither path reaches the fade code.

Switching tracks becomes a cross-fade without any extra logic. In the switch branch playMusic still records previousMusic and calls pauseMusic(), which now starts fade-outs on every playing player. It then fades the new track in. Suppose the new track's player was itself mid fade-out from an earlier pause. pauseMusic would post a fresh fade-out for it, but the fade-in that follows cancels that. The order in playMusic, pause first and play second, is what makes this safe. I update the comment there, since "all players are paused before the new one starts" stops being true.

A caller will notice one difference: pauseMusic now returns while the audio is still audible. Silence arrives about 600 ms later. The state it reports does not wait. currentMusic becomes -1 and previousMusic records the old track immediately, exactly as before, so the "ignore unless nothing is playing" rule in playMusic and the resume-with--1 behaviour are unchanged.

SettingsActivity calling pauseMusic when the music preference changes will now fade rather than cut. That seems right. Calling pauseMusic twice in a row simply restarts the fade-out from the current volume, which is harmless. I rewrite the pauseMusic javadoc to say it fades out and pauses, so the comment no longer claims an immediate pause.

releaseAll has to stay immediate. It also must not leave fade steps queued that would later call setVolume or pause on released players. So before stopping and releasing, it removes every callback and message from the fade Handler and clears both maps. That Handler belongs to this class alone, so clearing it entirely touches nothing else. After that, a later playMusic creates fresh players at volume 0 and fades them in, the same as on first use.

Sound effects stay out of this. playEffect, playClickEffect and playBackgroundEffect keep their current behaviour, since clicks need to be instant and the fade belongs to looping music only.

I also considered fading by pausing and reducing volume inside a single blocking loop with sleeps. That would freeze the UI thread for the whole duration. Another option is an OnCompletionListener or a timer thread, but a timer thread would touch MediaPlayer and the maps off the main thread for no benefit. The Handler approach fits how the rest of the class is called.

A test should pin down four things. After pauseMusic, a playing player is still playing until the fade duration has passed on the main looper, and is paused after it. pauseMusic followed immediately by playMusic(context, 1, true) leaves the player playing once the looper has run past the fade. releaseAll during a fade leaves no pending callbacks. The test harness resets players and currentMusic by reflection; the new maps keyed by stale players are harmless there, but a test of the fade should advance the main looper explicitly rather than rely on timing.

@@ -3,12 +3,15 @@
  * raw resources. Music players are created on first use and cached by number. currentMusic and
  * previousMusic record what is playing, with -1 meaning nothing, so pauseMusic followed by
  * playMusic(context, -1) resumes the last track. Preference flags for background music and click
- * sounds gate playback, and releaseAll frees every cached player.
+ * sounds gate playback, and releaseAll frees every cached player. Music fades in whenever it starts
+ * or resumes and fades out before it pauses, so tracks never start or stop abruptly.
  */
 package com.dratatra.atfaltube.helpers;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dratatra.atfaltube.App;
@@ -29,6 +32,21 @@
      */
     private static int currentMusic = -1;
     private static int previousMusic = -1;
+    /**
+     * Music fades in and out over this many milliseconds, in FADE_STEPS equal volume steps.
+     */
+    private static final int FADE_DURATION_MS = 600;
+    private static final int FADE_STEPS = 12;
+    private static final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last volume set on each player, since MediaPlayer cannot report it; a player that is not in
+     * the map is at full volume.
+     */
+    private static final HashMap<MediaPlayer, Float> volumes = new HashMap<>();
+    /**
+     * The pending fade step of each player that is fading; at most one fade runs per player.
+     */
+    private static final HashMap<MediaPlayer, Runnable> fades = new HashMap<>();
 
     /**
      * Plays the given music unless some music is already playing.
@@ -58,8 +76,8 @@
         if (currentMusic != sound) {
             //nothing to do if the same music is requested
             if (currentMusic != -1) {
-                // When switching tracks, the old number is remembered and all players are paused
-                // before the new one starts.
+                // When switching tracks, the old number is remembered and all playing players
+                // start fading out while the new one fades in.
                 previousMusic = currentMusic;
                 Log.d("MusicManager", "Previous music was [" + previousMusic + "]");
                 pauseMusic();
@@ -69,14 +87,11 @@
             Log.d("MusicManager", "Current music is now [" + currentMusic + "]");
 
             // A cached player is resumed with start(), so it continues from its paused position
-            // rather than restarting.
+            // rather than restarting. It may still be playing if its fade-out has not finished;
+            // then the fade-out is cancelled and the volume rises again from where it is.
             MediaPlayer player = players.get(sound);
             if (player != null) {
-                //is the cached player already playing?
-                if (!player.isPlaying()) {
-                    //no, resume it
-                    player.start();
-                }
+                fadeIn(player);
             } else {
                 switch (sound) {
                     case 0:
@@ -99,7 +114,8 @@
                     try {
                         // The music loops until it is paused or released.
                         player.setLooping(true);
-                        player.start();
+                        setVolume(player, 0f);
+                        fadeIn(player);
                     } catch (Exception e) {
                         Log.e("MusicManager", e.getMessage(), e);
                     }
@@ -109,12 +125,13 @@
     }
 
     /**
-     * Pauses every cached player, not just the current one, and moves the current number to
-     * previousMusic so that playMusic(context, -1) can resume it.
+     * Fades out every playing cached player, not just the current one, and pauses each once it is
+     * silent. The current number moves to previousMusic right away so that
+     * playMusic(context, -1) can resume it, even before the fade-out has finished.
      */
     public static void pauseMusic() {
         for (MediaPlayer player : players.values()) {
-            if (player != null && player.isPlaying()) player.pause();
+            if (player != null && player.isPlaying()) fadeOutAndPause(player);
         }
 
         if (currentMusic != -1) {
@@ -128,6 +145,11 @@
 
     public static void releaseAll() {
         Log.d("MusicManager", "Releasing media players");
+        // Pending fade steps would otherwise touch released players, so they are dropped and the
+        // players stop at once.
+        fadeHandler.removeCallbacksAndMessages(null);
+        fades.clear();
+        volumes.clear();
         // values() is a live view of the map, so clearing it at the end removes every entry, and
         // later playMusic calls create fresh players.
         Collection<MediaPlayer> all = players.values();
@@ -145,6 +167,74 @@
     }
 
     /**
+     * Brings the player up to full volume over FADE_DURATION_MS, starting it first if it is not
+     * playing. A fade already running on the player is cancelled, so a fade-out that has not
+     * reached its pause yet turns around from its current volume.
+     */
+    private static void fadeIn(MediaPlayer player) {
+        cancelFade(player);
+        if (!player.isPlaying()) player.start();
+        fade(player, 1f, null);
+    }
+
+    /**
+     * Lowers the player to silence over FADE_DURATION_MS and pauses it once silent. The pause is
+     * skipped if another fade replaces this one first.
+     */
+    private static void fadeOutAndPause(final MediaPlayer player) {
+        fade(player, 0f, new Runnable() {
+            @Override
+            public void run() {
+                if (player.isPlaying()) player.pause();
+            }
+        });
+    }
+
+    private static void fade(final MediaPlayer player, final float target, final Runnable onDone) {
+        cancelFade(player);
+        final float start = getVolume(player);
+        if (start == target) {
+            if (onDone != null) onDone.run();
+            return;
+        }
+        Runnable step = new Runnable() {
+            private int done = 0;
+
+            @Override
+            public void run() {
+                done++;
+                float volume = done >= FADE_STEPS
+                        ? target
+                        : start + (target - start) * done / FADE_STEPS;
+                setVolume(player, volume);
+                if (done < FADE_STEPS) {
+                    fadeHandler.postDelayed(this, FADE_DURATION_MS / FADE_STEPS);
+                } else {
+                    fades.remove(player);
+                    if (onDone != null) onDone.run();
+                }
+            }
+        };
+        fades.put(player, step);
+        fadeHandler.postDelayed(step, FADE_DURATION_MS / FADE_STEPS);
+    }
+
+    private static void cancelFade(MediaPlayer player) {
+        Runnable pending = fades.remove(player);
+        if (pending != null) fadeHandler.removeCallbacks(pending);
+    }
+
+    private static float getVolume(MediaPlayer player) {
+        Float volume = volumes.get(player);
+        return volume == null ? 1f : volume;
+    }
+
+    private static void setVolume(MediaPlayer player, float volume) {
+        player.setVolume(volume, volume);
+        volumes.put(player, volume);
+    }
+
+    /**
      * Gated by the same background-music preference as playMusic, which counts as on when unset.
      */
     public static void playBackgroundEffect(int sound) {
